Screens that use the shared header and section labels have nowhere to put anything at the end of those rows. The header ends with its title, and a section label takes the whole width of its line, so a "clear all" button or an item count has to go somewhere less natural. Let a screen optionally supply its own content for the end of either row. Long titles and labels must wrap beside that content rather than run under it. Screens that supply nothing must look the same, and their existing calls must compile unchanged.

Today `ScreenHeader` takes a `title` and an `onBack`, lays out a Row that fills the available width, and ends that Row with the title Text. `SectionLabel` takes only a `text` and is a single Text with `fillMaxWidth()`. Neither function gives its caller a way to place something at the end of the row, so a screen that wants a button beside its title has to work around the component.

Those workarounds are poor. Wrapping `ScreenHeader` in another Row does not help, because the header fills the width it is offered and leaves nothing for a sibling placed after it. Overlaying a button on top of the header with a Box does show the button, but the title does not know that it is there, so a long title wraps at the full width and its text ends up underneath. `SectionLabel` has the same two problems because it also fills its width. The room has to be reserved inside these components, where the text is measured.

I add an optional composable slot called `trailing` to both functions. A more rigid API, such as an icon plus a click handler, would suit a button but not a count, and a count is just as natural an occupant of a section label. With a slot, the caller decides what the content looks like and whether it reacts to touch, while these functions only decide where it goes. The cost is that nothing forces a header button to share the look of the back box. I accept that for now, since a shared button can be added later without changing the slot.

The way the parameter is added to the header matters for compatibility. `ScreenHeader` ends with a function parameter, so a screen can write `ScreenHeader("Options") { goBack() }`. If I appended `trailing` with a default of null, Kotlin would bind that lambda to the new last parameter, and the call would fail for want of `onBack`. Placing the new parameter before `onBack` would break calls that pass both arguments by position instead. I therefore keep the two-parameter function with its exact signature and let it call a three-parameter overload with `trailing = null`. The overload has no default, so the number of arguments always settles which function is meant.

`SectionLabel` has no such trap. Its only parameter is a String, so no existing call can be passing it a lambda, and a second parameter that defaults to null leaves `SectionLabel("Audio")` valid. A separate overload there would only add a function to maintain.

In the header Row, the title gets `Modifier.weight(1f, fill = trailing != null)`. A Row measures its unweighted children first and shares what is left among the weighted ones, so the trailing content gets its width before the title is measured. The `fill` argument covers the two cases. With content present, the title takes all the remaining width and pushes the content to the end of the row. Without content, the title is only capped at the remaining width and keeps its natural size, as it does now. Always filling would be simpler, but it would widen the title's box on every screen, and in a right-to-left layout a left-to-right title could then move away from the back arrow.

As an example, suppose 264 dp remain in the header after the back box and the 16 dp Spacer. Today the title may use up to 264 dp, and with `trailing` null it still may. If a screen passes a 48 dp button, the new 16 dp Spacer and the button take 64 dp, so the title gets 200 dp and wraps there. No `maxLines` is set, so a long title grows downwards and is not cut off.

In `SectionLabel`, the width and padding modifiers move from the Text to a new Row, and the Text takes `weight(1f)`. In a list 328 dp wide, the 4 dp start padding leaves 324 dp for the text today, and the weighted Text without trailing content also gets 324 dp. With a 48 dp control, the label gets 260 dp. The Text already fills its line today, so no `fill` distinction is needed here.

A few edge cases remain for callers to judge. A control taller than the text makes its row taller, which shows most on a section label, where the text is only 12 sp. Very wide trailing content can squeeze the title or label to almost nothing, because it is measured first. That is the price of never overlapping, and the slot is meant for something small. A slot that emits several elements simply lays them out side by side, because they become children of the Row.

Compose UI tests could pin this down. One should check that the title's bounds without trailing content match its natural size, and that the trailing-lambda form of `ScreenHeader` still triggers `onBack`. Others should give both components a long text and a fixed-size element, then check that the element sits at the end of the row and that the text ends before it starts. A click on the element should not call `onBack`. The comments that describe these rows also need to mention the optional content.

@@ -1,6 +1,6 @@
 /*
  * The top row of the menu's secondary screens, a back box and the screen's title, and the small
- * label over a section of their lists.
+ * label over a section of their lists. Both can carry a screen's own content at their end.
  */
 package com.zennetor.app.ui.components
 
@@ -35,6 +35,22 @@
  */
 @Composable
 fun ScreenHeader(title: String, onBack: () -> Unit) {
+    ScreenHeader(title = title, onBack = onBack, trailing = null)
+}
+
+/**
+ * The same row with the screen's own content, such as a button or a count, at its end. Whether that
+ * content reacts to touch is left to the caller.
+ *
+ * This is an overload and not a default value, because a last parameter with a default would take
+ * over the lambda of calls written as ScreenHeader(title) { ... }, which is meant for onBack.
+ */
+@Composable
+fun ScreenHeader(
+    title: String,
+    onBack: () -> Unit,
+    trailing: (@Composable () -> Unit)?,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,29 +78,46 @@
             )
         }
         Spacer(Modifier.width(16.dp))
-        // No maxLines is set, so a title too long for the row wraps onto more lines.
+        // No maxLines is set, so a title too long for the row wraps onto more lines. The weight
+        // gives the trailing content its width first; the title fills the rest only when there is
+        // such content to push to the end.
         Text(
             title,
             color = MaterialTheme.colorScheme.primary,
             fontSize = 22.sp,
             fontWeight = FontWeight.Black,
             letterSpacing = 4.sp,
+            modifier = Modifier.weight(1f, fill = trailing != null),
         )
+        if (trailing != null) {
+            Spacer(Modifier.width(16.dp))
+            trailing()
+        }
     }
 }
 
+/** The label takes the width that the optional trailing content leaves, and wraps within it. */
 @Composable
-fun SectionLabel(text: String) {
+fun SectionLabel(text: String, trailing: (@Composable () -> Unit)? = null) {
     // Fills the width and adds 8 dp above, which stacks on the list's own item spacing to set the
     // sections apart.
-    Text(
-        text = text,
-        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 3.sp,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 4.dp, top = 8.dp),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 3.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (trailing != null) {
+            Spacer(Modifier.width(16.dp))
+            trailing()
+        }
+    }
 }
